Each dialog opened through NoLeakDialog creates more short-lived objects than it needs. When the host fragment registers for cancel and dismiss, each registration gets its own wrapper and its own weak reference, although the dialog already holds a weak reference to that same fragment. Dialogs open often on a till, and every extra weak reference is also work for the garbage collector. Opening a dialog should track its fragment once only. Cancel and dismiss must still reach a living fragment, a closed dialog must still not keep its fragment alive, and listeners set by other code must behave as they do now.

The dialog takes its fragment in the constructor and stores it as hostFragment, a WeakReference. When setOnCancelListener receives that same fragment, it builds a WeakCancelListener from hostFragment.get(), and that class wraps the fragment in a second WeakReference. setOnDismissListener does the same with WeakDismissListener and a third. So a dialog whose fragment registers for both events ends up with three weak references to one object, plus two wrappers that differ only in which callback they forward.

This is the path that every such dialog takes when it opens. BaseDialog2 creates the dialog with itself as the fragment, and a DialogFragment normally registers itself for both events. None of these objects is large, so I don't expect a dramatic gain from one dialog. But a WeakReference costs more than an ordinary small object, because the collector has to track it and decide whether to clear it. Three where one will do is plain waste on a path that repeats all day.

The cause is that the two wrappers are separate classes, each taking a strong fragment and making its own reference. Nothing requires that. OnCancelListener and OnDismissListener are separate interfaces with differently named methods, so a single class can implement both. I make one WeakFragmentListener per dialog, in the constructor, let it own the only weak reference, and hand the same instance to both super calls. The hostFragment field then has no purpose of its own, and the identity test moves to where the reference lives, in isFor.

A smaller step would be to keep both wrapper classes and pass them hostFragment instead of a fresh reference. That removes two references but still allocates two wrappers and leaves two near-identical classes. Creating the shared listener only on first registration is another option, but it needs a mutable field and a null check to save one small object in dialogs whose fragment never registers. Such a dialog goes from one object to two under my version, which I accept because I take it to be rare.

The wrapper has to stay a static nested class. Dialog keeps listeners inside Message objects that can outlive it, so an inner class would carry a hidden reference to the dialog and bring back the kind of leak this class exists to prevent. Sharing one instance between the two registrations is safe for the same reason: all it holds is a final weak reference, and it has no state that one event could spoil for the other.

Take a fragment F that is the host and registers for both events. Today the constructor makes one reference, and the two setters add two wrappers and two more references, five objects in all. Afterwards the constructor makes one listener and one reference, two objects, and the setters allocate nothing of their own here. If F registers again, today's setter builds another pair, while the new one passes the existing listener. For a foreign listener L, the test is false both before and after, and L itself goes to super.

Null needs care. Once the fragment has been collected, fragment.get() returns null, so a bare identity comparison would treat setOnCancelListener(null) as the host registering and install the wrapper instead of clearing the listener. The existing condition guards against that with listener != null, and isFor keeps the same guard. It takes an Object so that both listener types can be passed without a cast. The constructor signature stays as it is, so the call in BaseDialog2 needs no change.

Tests should pin behaviour rather than object counts. With the host registered for both events, cancelling should call its onCancel and onDismiss once each, and a plain dismiss should call only onDismiss. A foreign listener should receive its own event directly, and setting null should clear an earlier registration. It is also worth covering a mix, with the host on dismiss and a foreign listener on cancel, since the two registrations now share an object and must remain independent.

@@ -16,17 +16,20 @@
 
 public class NoLeakDialog extends Dialog {
 
-    private final WeakReference<DialogFragment> hostFragment;
+    /**
+     * Stands in for the fragment in both registrations and holds the only weak reference to it.
+     */
+    private final WeakFragmentListener hostListener;
 
     public NoLeakDialog(Context context, int themeResId, DialogFragment dialogFragment) {
         super(context, themeResId);
-        hostFragment = new WeakReference<>(dialogFragment);
+        hostListener = new WeakFragmentListener(dialogFragment);
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        if (listener != null && listener == hostFragment.get()) {
-            super.setOnCancelListener(new WeakCancelListener(hostFragment.get()));
+        if (hostListener.isFor(listener)) {
+            super.setOnCancelListener(hostListener);
         } else {
             super.setOnCancelListener(listener);
         }
@@ -34,21 +37,31 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        if (listener != null && listener == hostFragment.get()) {
-            super.setOnDismissListener(new WeakDismissListener(hostFragment.get()));
+        if (hostListener.isFor(listener)) {
+            super.setOnDismissListener(hostListener);
         } else {
             super.setOnDismissListener(listener);
         }
     }
 
     /**
-     * Passes the cancel on to the fragment while it still exists.
+     * Passes the cancel and the dismiss on to the fragment while it still exists; the dismiss lets
+     * it be removed from its FragmentManager as usual. One instance serves both events. It can
+     * outlive the dialog inside a Message, so it must hold neither dialog nor fragment strongly.
      */
-    private static class WeakCancelListener implements OnCancelListener {
+    private static class WeakFragmentListener implements OnCancelListener, OnDismissListener {
         private final WeakReference<DialogFragment> fragment;
 
-        WeakCancelListener(DialogFragment dialogFragment) {
+        WeakFragmentListener(DialogFragment dialogFragment) {
             fragment = new WeakReference<>(dialogFragment);
+        }
+
+        /**
+         * Tells whether the given listener is the fragment itself. Never true for null, even when
+         * the fragment is gone.
+         */
+        boolean isFor(Object listener) {
+            return listener != null && listener == fragment.get();
         }
 
         @Override
@@ -57,18 +70,6 @@
             if (dialogFragment != null) {
                 dialogFragment.onCancel(dialog);
             }
-        }
-    }
-
-    /**
-     * Passes the dismiss on to the fragment while it still exists, so it is removed from its
-     * FragmentManager as usual.
-     */
-    private static class WeakDismissListener implements OnDismissListener {
-        private final WeakReference<DialogFragment> fragment;
-
-        WeakDismissListener(DialogFragment dialogFragment) {
-            fragment = new WeakReference<>(dialogFragment);
         }
 
         @Override
